LoadingButton shows its indicator bar the moment it turns busy. When the work behind it finishes quickly, the bar appears and vanishes again almost at once, which reads as a flicker rather than as feedback.

Let a screen set, in milliseconds, how long the button must have been busy before the bar appears. Work that ends sooner should show no bar at all. Moving between loading and progress must not restart the wait or hide a bar already earned. The busy text and touch blocking still change immediately, and buttons that set no delay behave exactly as today.

In the loading branch of setState, the present code calls loadingView.setVisibility(VISIBLE) directly whenever showIndicator is true, and the progress branch does the same with progressView. Nothing stands between the state change and the bar, so the bar's time on screen is exactly the length of the busy period, however short that is.

That matters because callers use the button for work of unknown length. The rename and room screens switch it to LOADING and back to IDLE from a simple condition, so a fast answer produces a bar that flashes for a moment. The only control near these lines is showIndicator, and it is all or nothing: turning it off also takes the bar away from the slow requests that need it.

So I want a delay that belongs to the button. I could ask each screen to postpone its setState(LOADING) call, but that would be wrong: the class comment says the busy states also swap the text and send touches to a listener that consumes them. Postponing the whole state would leave the button looking idle and tappable while work is already running. Only the bar should wait.

I put the decision in one private method, requestIndicator, and both busy branches call it where they used to set visibility. It has three outcomes. If a wait is already running it does nothing. If the bar has already appeared in this busy period, or the delay is zero or less, it reveals the bar at once. Otherwise it marks a wait as pending and posts the reveal.

The second method, revealIndicator, does not take the bar as an argument. It reads the current state when it runs and makes the matching view visible and the other one invisible. That is what lets one timer serve both busy states: a wait that begins under LOADING and ends under PROGRESS shows the progress bar, because the choice is made at the end of the wait and not at its start.

Take a delay of 300 and a button that enters LOADING at 0 ms and returns to IDLE at 120 ms. Under the present lines the loading bar is visible for those 120 ms. Under the new lines requestIndicator posts the reveal for 300 ms, resetViews removes it at 120 ms, and neither bar is ever shown.

Now take the same delay with LOADING at 0 ms, PROGRESS at 200 ms and IDLE at 900 ms. Today the loading bar shows until 200 and the progress bar from 200 to 900. With the delay, the second request finds indicatorPending true and leaves the timer alone, so at 300 ms the progress bar appears and stays until 900. Restarting the wait at 200 would have pushed it to 500, which punishes a button for reporting more detail.

The opposite order of events needs care too. If LOADING has lasted 400 ms, its bar is already up, and a change to PROGRESS must swap bars without a gap. That is why I keep indicatorRevealed: once a bar has been shown in a busy period, later requests skip the wait. Without that flag the progress branch would hide loadingView and then leave the button bare for another 300 ms.

resetViews is the natural place to end a busy period, since the class comment says IDLE goes through it and it already hides both views. I cancel the posted reveal there and clear both flags, before the two setVisibility(INVISIBLE) calls. Without the cancellation, the timer from a finished request could fire during the next busy period and show its bar too early, which would be a subtle version of the same flicker.

For the timer I choose a Handler on the main looper over the view's own postDelayed. The view's queue depends on whether it is attached to a window, and removeCallbacks on a detached view can miss a message that was posted while it was attached. A dedicated handler removes what it posted in either case. The cost is that a pending message keeps the view reachable until the delay runs out, which is acceptable for the short delays this option is meant for.

I do not cancel on detach. If the button leaves the window while still busy, the reveal only changes visibility on the two child views, and a button that comes back later then has the bar it should have. Cancelling would instead require something to restart the wait on reattachment, which is more state for no visible gain.

Some smaller choices follow from this. A delay changed during a busy period leaves a running wait as it is and never hides a bar already shown. The value matters only when a new wait would start, normally on the next switch out of idle. The reveal also checks showIndicator again, because that field is public and could be turned off while the timer runs. With no delay set, that check simply repeats the one the branch has just made.

The default is zero, and this is what protects existing callers. With zero, requestIndicator goes straight to revealIndicator inside setState, so the bar appears in the same call as today and the line after it still hides the other one. I offer the delay through a getter and setter only. An XML attribute would need a new entry in the styleable, which lives outside this class, so it can come separately if layouts need it.

A test should drive the main looper's clock by hand. With no delay, it should pin that the bar is visible as soon as setState returns. With 300, it should check that nothing shows when idle returns at 120, that a change to progress at 200 shows only progressView at 300, and that a change after the reveal swaps bars immediately. One more case should go idle and busy again before 300 and confirm that the second wait runs its full length.

@@ -6,6 +6,8 @@
  * IDLE goes through resetViews, while LOADING and PROGRESS swap the button text, show one
  * indicator and send touches to a listener that consumes them and can play a wiggle. The text
  * setters store their value and push it to the button only when the matching state is current.
+ * An optional delay can hold back the indicator, while text and touch handling still change at
+ * once.
  */
 package com.dordatix.android.netatui.ui.button;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -62,6 +66,30 @@
     public int buttonStyleRes;
     public int loadingStyleRes;
     public int progressStyleRes;
+
+    /**
+     * How long the button has to be busy before an indicator appears. Zero shows it at once.
+     */
+    private long    indicatorDelayMillis = 0;
+    /**
+     * True while a delayed reveal is posted and has not run yet.
+     */
+    private boolean indicatorPending     = false;
+    /**
+     * True once an indicator has appeared in the current busy period, so that a change between
+     * LOADING and PROGRESS swaps the bars without waiting again.
+     */
+    private boolean indicatorRevealed    = false;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler  indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorReveal  = new Runnable() {
+        @Override
+        public void run() {
+            revealIndicator();
+        }
+    };
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,6 +267,10 @@
             button.setText(text);
         }
         button.setClickable(true);
+        // Ends the busy period: a reveal still waiting must not fire in idle or in the next one.
+        indicatorHandler.removeCallbacks(indicatorReveal);
+        indicatorPending = false;
+        indicatorRevealed = false;
         loadingView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
         setOnTouchListener(null);
@@ -290,7 +322,7 @@
                 }
                 // With showIndicator false, the text still changes but no bar appears.
                 if (showIndicator) {
-                    loadingView.setVisibility(VISIBLE);
+                    requestIndicator();
                 }
                 // Hiding the other indicator covers a direct change between LOADING and PROGRESS.
                 progressView.setVisibility(INVISIBLE);
@@ -307,7 +339,7 @@
                     button.setText(progressText);
                 }
                 if (showIndicator) {
-                    progressView.setVisibility(VISIBLE);
+                    requestIndicator();
                 }
                 loadingView.setVisibility(INVISIBLE);
                 break;
@@ -332,6 +364,50 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public long getIndicatorDelay() {
+        return indicatorDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the button has to be busy before its indicator appears, so that
+     * short work shows no bar at all. Zero or less shows the indicator at once, which is the
+     * default. A wait that is already running keeps its length, and a visible bar stays visible.
+     */
+    public void setIndicatorDelay(long delayMillis) {
+        indicatorDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the indicator of the current busy state, now or after the delay. A running wait is
+     * left alone, so the delay counts from the first request of the busy period.
+     */
+    private void requestIndicator() {
+        if (indicatorPending) {
+            return;
+        }
+        if (indicatorRevealed || indicatorDelayMillis <= 0) {
+            revealIndicator();
+        } else {
+            indicatorPending = true;
+            indicatorHandler.postDelayed(indicatorReveal, indicatorDelayMillis);
+        }
+    }
+
+    /**
+     * Picks the bar from the state at the time of the call, because the state can change between
+     * LOADING and PROGRESS during the wait.
+     */
+    private void revealIndicator() {
+        indicatorPending = false;
+        // showIndicator may have been turned off while the reveal was waiting.
+        if (!showIndicator) {
+            return;
+        }
+        indicatorRevealed = true;
+        loadingView.setVisibility(state == LoadingButtonState.LOADING ? VISIBLE : INVISIBLE);
+        progressView.setVisibility(state == LoadingButtonState.PROGRESS ? VISIBLE : INVISIBLE);
     }
 
     public LoadingButtonState getState() {
